When sign-in succeeds, the screen that opened the login page learns very little. It is told whether the account is new only when invite promotion is switched on. Otherwise it gets a bare OK, and it is never told which method the user chose.

Every successful sign-in, including by email, should report the method used, and all five third-party platforms should always report whether the account is new. If the email screen does not supply that fact, callers must be able to tell "unknown" from "not new". Existing callers must keep working, and the `is_new_user` key must stay.

The login screen ends successfully in three places, and they do not all tell the caller the same thing. The invite path builds an `Intent`, puts `is_new_user` into it and calls `setResult(Activity.RESULT_OK, intent)`. The path without invite promotion calls `setResult(Activity.RESULT_OK)` with no data, and the comment in the invite path says so outright. The relay from the email screen also sets a bare `RESULT_OK`. None of the three says which platform the user picked.

The cause is that the result data is assembled only in the invite path. The new-user flag has nothing to do with invite promotion as far as the caller is concerned, yet its delivery depends on that server-side switch. A caller that wants to show a welcome step to new users would see it work for one configuration and silently stop for another. `getBooleanExtra` with a default of false on a missing extra looks exactly like an existing user.

I want one private method that builds the success result, and I want all three endings to go through it. I call it `finishWithResult`, and it takes the platform name and the new-user flag, fills the `Intent`, sets `RESULT_OK` and finishes. Writing the same two `putExtra` calls at each ending would also work, but the endings could then drift apart. Dismissing the dialog and removing the timeout stay in the callback, because the email relay has neither step today.

The platform has to reach the callback somehow. I could derive it from the `login` field by checking its type when the server answers, but that field describes the most recently started platform login, not the request being answered. If the user starts another platform while a request is still running, the field could already hold the other login. Passing the name into `getLoginCallback` ties it to the request, and each of the five success methods knows its own platform without any lookup.

For the names I reuse the strings that `onCreate` already passes to `getAppKey`: "QQ", "WeiXin", "WeiBo", "DouYin" and "BaiDu". Callers then get the same spelling that the app configuration uses, and there is no second vocabulary to keep in step. I turn them into public constants and use those in the `getAppKey` calls too, with the values unchanged character for character, because the lookup compares them with configured platform names. Email has no such name, so it gets its own constant with the value "Email".

The email path needs more care. `LoginActivity` receives only an activity result from the email screen, and I still have to check whether that screen puts anything in its data; probably it does not. Reporting false in that case would be a guess presented as a fact. So the flag parameter of `finishWithResult` is a nullable `Boolean`, and null means the extra is left out altogether.

Leaving out an extra helps only if callers can notice that it is missing. A plain `getBooleanExtra` call hides the absence behind its default. I therefore add a small reader in the companion object, `getNewUserFlag`, which returns null when the data is null or lacks the extra, and the stored value otherwise. The email relay uses the same reader on the data it receives, so if the email screen supplies `is_new_user`, the value is passed on unchanged.

Take a QQ sign-in by a new user with invite promotion off. Under the present lines the caller receives `RESULT_OK` and null data, so reading the flag with a default of false gives false, which is wrong. Under the new lines the data holds `login_platform` equal to "QQ" and `is_new_user` equal to true. With invite promotion on, the present result already has `is_new_user` as true, and the new one keeps it and adds the platform.

Now take an email sign-in where the email screen returns `RESULT_OK` without data. Today this activity relays a bare `RESULT_OK`. Afterwards it returns `RESULT_OK` with `login_platform` equal to "Email" and no `is_new_user` extra, so `getNewUserFlag` gives null. If the email screen returned `is_new_user` as false, the caller would get false rather than null. Any other result code is still ignored by the relay, and the login screen stays open.

Compatibility looks safe. The key `is_new_user` keeps its spelling and its `Boolean` type, and `RESULT_OK` is still the success code. The one visible difference for an existing caller is that the result data is no longer null on the paths that used to return none. A caller that treated non-null data as a sign that invite promotion was on would be misled, but nothing promises that meaning. The code I know of that opens this screen builds an `Intent` for the class, and that still works, because no new input is required.

Only the success result changes. The failure branch that follows the plain ending still keeps the screen open so the user can retry, and I add no result there. The success methods still only start the server call, so the dialog and any armed timeout keep waiting for the response as the comment describes. On the invite path, the second caching of the login data still happens before the screen finishes.

Several comments have to move with the code. The one claiming that only the invite path adds `is_new_user` becomes false, so it goes. The file header and the note on the email relay describe the outcome as just `RESULT_OK`, so both should mention what comes with it. The comment on `getLoginCallback` says that handling is identical for each platform, which stays true except for the reported name, and I want it to say that.

I considered a dedicated result class or an activity result contract for callers. That would give a typed outcome, but it would also introduce a second way of launching the screen for the sake of two values. Plain extras with public key constants match how `EXTRA_SUPPORT_EMAIL_REGISTER` already works in this companion object. A contract can still be built on top of these keys later without changing what the activity returns.

A test should pin down the outcome for each ending rather than the helper itself. For a third-party success it should check the platform and the flag with invite promotion both on and off, and expect the same data in the two cases. For email it should cover null data, data without the flag, and data with the flag set to true and to false. It is also worth checking that each of the five success methods reports its own platform, since a copied name there would compile without complaint.

@@ -4,7 +4,8 @@
  * A button click builds or reuses the single AbstractLogin held in the login field, which reports
  * back through the ThirdPartyLoginListener callbacks. Each success callback sends its platform
  * request to the API with a callback from getLoginCallback, which caches the LoginVO, optionally
- * queries invite registration, and finishes with RESULT_OK. A 20-second timeout runnable on the
+ * queries invite registration, and finishes with RESULT_OK. Every success result names the sign-in
+ * platform and, when it is known, the new-user flag. A 20-second timeout runnable on the
  * main-thread handler is armed in onResume while the load dialog shows, and the success, failure,
  * error and cancel paths remove it.
  */
@@ -74,10 +75,27 @@
     }
 
     /**
+     * The single way this screen ends successfully, so every sign-in method returns the same
+     * extras. A null isNewUser means the method did not report it; the extra is then left out
+     * instead of being sent as false.
+     */
+    private fun finishWithResult(platform: String, isNewUser: Boolean?) {
+        val data = Intent()
+        data.putExtra(EXTRA_LOGIN_PLATFORM, platform)
+        if (isNewUser != null) {
+            data.putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * A new callback is built per request and used by all five platform success paths, so
-     * post-login handling is identical for each platform.
-     */
-    private fun getLoginCallback(): RespDataCallback<LoginVO> {
+     * post-login handling is identical for each platform apart from the platform name reported to
+     * the caller. The name is passed in rather than derived from the login field, which may
+     * already hold another platform when the response arrives.
+     */
+    private fun getLoginCallback(platform: String): RespDataCallback<LoginVO> {
         return object : RespDataCallback<LoginVO> {
             override fun onResponse(success: Boolean, code: Int, msg: String, vo: LoginVO?) {
                 if (success) {
@@ -110,12 +128,7 @@
                                 vo?.let {
                                     API.cache().cache(it)
                                 }
-                                val intent = Intent()
-                                // Only this path adds is_new_user; the path without invite
-                                // promotion returns RESULT_OK with no data.
-                                intent.putExtra("is_new_user", isNewUser)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                finishWithResult(platform, isNewUser)
                             }
 
                             override fun onOriginResponse(response: Response<ResponseBody>) {
@@ -126,8 +139,7 @@
                     }
                     loadDialog.dismiss()
                     handler.removeCallbacks(timeoutRunnable)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResult(platform, isNewUser)
                 } else {
                     // On failure the screen stays open so the user can retry, and the server
                     // message is shown.
@@ -147,11 +159,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        val qqAppKey = getAppKey("QQ")
-        val weChatAppKey = getAppKey("WeiXin")
-        val weiBoAppKey = getAppKey("WeiBo")
-        val douYinAppKey = getAppKey("DouYin")
-        val baiDuAppKey = getAppKey("BaiDu")
+        val qqAppKey = getAppKey(PLATFORM_QQ)
+        val weChatAppKey = getAppKey(PLATFORM_WEI_XIN)
+        val weiBoAppKey = getAppKey(PLATFORM_WEI_BO)
+        val douYinAppKey = getAppKey(PLATFORM_DOU_YIN)
+        val baiDuAppKey = getAppKey(PLATFORM_BAI_DU)
         val privacyPolicyUrl = intent.getStringExtra("privacy_policy_url")
         val userAgreementUrl = intent.getStringExtra("user_agreement_url")
         // Policy and agreement links are shown only for non-empty URLs passed in the launching
@@ -232,11 +244,11 @@
             }
         }
         // Registered during onCreate, as the activity result API requires registration before the
-        // activity starts; a successful email login is relayed as this screen's own RESULT_OK.
+        // activity starts; a successful email login is relayed as this screen's own RESULT_OK,
+        // with the new-user flag only if the email screen supplied one.
         val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(PLATFORM_EMAIL, getNewUserFlag(it.data))
             }
         }
         binding.loginEmail.setOnClickListener {
@@ -271,26 +283,27 @@
 
     /**
      * Each platform success only starts the server call; the dialog stays up and any timeout stays
-     * armed until the getLoginCallback response arrives.
+     * armed until the getLoginCallback response arrives. The platform name given to the callback
+     * is what the caller of this screen receives as EXTRA_LOGIN_PLATFORM.
      */
     override fun onQQSuccess(req: TencentLoginReq) {
-        API.inst().loginByQQ(req, getLoginCallback())
+        API.inst().loginByQQ(req, getLoginCallback(PLATFORM_QQ))
     }
 
     override fun onWeiXinSuccess(req: TencentLoginReq) {
-        API.inst().loginByWeiXin(req, getLoginCallback())
+        API.inst().loginByWeiXin(req, getLoginCallback(PLATFORM_WEI_XIN))
     }
 
     override fun onWeiBoSuccess(req: WeiBoLoginReq) {
-        API.inst().loginByWeiBo(req, getLoginCallback())
+        API.inst().loginByWeiBo(req, getLoginCallback(PLATFORM_WEI_BO))
     }
 
     override fun onDouYinSuccess(req: DouYinLoginReq) {
-        API.inst().loginByDouYin(req, getLoginCallback())
+        API.inst().loginByDouYin(req, getLoginCallback(PLATFORM_DOU_YIN))
     }
 
     override fun onBaiDuSuccess(req: BaiDuLoginReq) {
-        API.inst().loginByBaiDu(req, getLoginCallback())
+        API.inst().loginByBaiDu(req, getLoginCallback(PLATFORM_BAI_DU))
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -335,5 +348,43 @@
          */
         const val EXTRA_SUPPORT_EMAIL = "support_email"
         const val EXTRA_SUPPORT_EMAIL_REGISTER = "support_email_register"
+
+        /**
+         * Result extra key: the sign-in method that was used, one of the PLATFORM_ values below.
+         * It is present in every RESULT_OK result of this screen.
+         */
+        const val EXTRA_LOGIN_PLATFORM = "login_platform"
+
+        /**
+         * Result extra key: whether the account is new. It is always present for third-party
+         * platforms, but may be missing for email; read it with getNewUserFlag to notice that.
+         */
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+
+        /**
+         * These five are also the platform names looked up in openPlatformApps, so their spelling
+         * must match the configured one.
+         */
+        const val PLATFORM_QQ = "QQ"
+        const val PLATFORM_WEI_XIN = "WeiXin"
+        const val PLATFORM_WEI_BO = "WeiBo"
+        const val PLATFORM_DOU_YIN = "DouYin"
+        const val PLATFORM_BAI_DU = "BaiDu"
+
+        /**
+         * Used only in the result; email login has no openPlatformApps entry.
+         */
+        const val PLATFORM_EMAIL = "Email"
+
+        /**
+         * Reads EXTRA_IS_NEW_USER from result data. Returns null when the flag was not reported,
+         * which getBooleanExtra alone cannot tell apart from its default value.
+         */
+        fun getNewUserFlag(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_IS_NEW_USER)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_IS_NEW_USER, false)
+        }
     }
 }
